If the network drops while a rank's songs are loading for a new RankDetailViewModel, nothing handles the connection error, so it can crash the app. A brief dropout should not cost the user the page. Loading should be tried again a small, limited number of times with short pauses, then end quietly if the connection stays down. Errors other than connection failures must still surface as they do today.

The rank detail branch builds a RankDetailViewModel, launches RankDataLoader(api)(viewModel) in its viewModelScope and returns the model. The launch body is that single call, with no try around it and no CoroutineExceptionHandler passed to launch. viewModelScope has no handler of its own either, so an IOException that escapes the loader ends up in the thread's uncaught exception handler, which on Android normally kills the process. Whether RankDataLoader already absorbs some of these errors still has to be checked, but the code that launches it should not depend on that.

Catching the exception and stopping there would prevent the crash, but it would turn a one-second dropout into a page without its songs. This launch runs once per model, and a model normally survives configuration changes, so rotating the screen would not start the loading again. I therefore want a bounded retry inside the same coroutine: up to two further attempts, after pauses of 1000 and 3000 milliseconds. Staying in viewModelScope means that clearing the model also ends a pending pause. An unlimited loop would keep sending requests for as long as an offline user has the page open.

I catch IOException only. It covers the usual connection failures, such as UnknownHostException and SocketTimeoutException, and it leaves CancellationException alone, so cancellation still works. If an HTTP client reports a cancelled call as an IOException, the following delay throws CancellationException because the scope is already cancelled, and no further attempt starts. Catching Exception would hide programming errors and would also need a special case for cancellation. HTTP status errors and parsing errors that are not IOExceptions therefore escape as they do now.

Suppose the first call throws a SocketTimeoutException and the second succeeds. Today the exception leaves the coroutine and the songs are never loaded. With the retry, attempt is 0, the coroutine waits 1000 milliseconds, attempt becomes 1, and the second call completes and leaves the loop. If every call throws UnknownHostException, the loader runs three times with 4000 milliseconds of pauses in total. On the third failure attempt is 2, which equals retryDelays.size, so the loop ends without an exception. When the first call succeeds, the loader runs exactly once and no delay is reached.

Each attempt creates a new RankDataLoader, so no state inside a loader carries over from a failed attempt. The model is shared between attempts, however, so it has to be checked that the loader replaces songs rather than appending them after a partial load. A test with virtual time and a fake api should pin down one call on success, a second call only after 1000 milliseconds, a stop after three connection failures, no retry for an IllegalStateException, and no further call once the scope is cancelled during a pause.

@@ -31,6 +31,8 @@
 import com.bravebex.dtbzxx.module.wallpaper.WallpaperListViewModel
 import com.bravebex.dtbzxx.module.wallpaper.WallpaperListViewModel2
 import com.bravebex.dtbzxx.module.wallpaper.WallpaperViewModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import api.AppApi
 import dagger.internal.Preconditions
@@ -109,8 +111,28 @@
                 val api = component.api.get() as AppApi
                 val serviceConfig = component.serviceConfig.get() as AppConfig
                 val viewModel = RankDetailViewModel(savedState, serviceConfig)
-                // RankDataLoader loads the rank's songs with the api into the model
-                viewModel.viewModelScope.launch { RankDataLoader(api)(viewModel) }
+                // RankDataLoader loads the rank's songs with the api into the model. This is the
+                // only place that starts the loading, so a lost connection is retried here.
+                viewModel.viewModelScope.launch {
+                    // Pauses in milliseconds before the second and the third attempt
+                    val retryDelays = longArrayOf(1_000L, 3_000L)
+                    var attempt = 0
+                    while (true) {
+                        try {
+                            RankDataLoader(api)(viewModel)
+                            break
+                        } catch (e: IOException) {
+                            // Only connection failures are retried; anything else, including
+                            // cancellation, leaves the coroutine. After the last attempt the
+                            // model stays as the loader left it.
+                            if (attempt == retryDelays.size) {
+                                break
+                            }
+                        }
+                        delay(retryDelays[attempt])
+                        attempt++
+                    }
+                }
                 viewModel
             }
 
